Once a user has answered the consent form, the app gives them no way back to it. The only consent entry point here shows a form solely while the platform still says consent is required, so later calls show nothing. Users who are entitled to change their privacy choices should be able to reopen them from a menu item, and that item should appear only when the platform requires such an option. The outcome should reach the same kind of listener that the consent form uses. The existing consent, search, refresh and navigation callbacks must keep working as they do.

The consent support in this class is a single entry point, loadConsentForm. It casts target to Activity and payload to ConsentUpdateListener, then calls loadAndShowConsentFormIfRequired with the listener wrapped in ToastResultCallback(1, listener). As its comment says, the form appears only if the platform reports that consent is required. That suits a first launch, but it is the wrong call for somebody who has already answered and wants to change their mind.

The gap shows with concrete states. Take a user in a region where consent applies who has already accepted. The consent status is now obtained, so loadConsentForm opens no form and the library simply tells the listener it is done. However often the app calls it, that user never sees their choices again. The same library has a separate form for this case, showPrivacyOptionsForm, and a separate status that says whether the app must offer it. Nothing in the consent code here uses either of them.

Changing loadConsentForm so that it falls back to the privacy form is tempting, but I reject it. ConsentManager passes loadConsentForm as a method reference from its own consent flow, so a fallback there could open a form in front of a user who asked for nothing. The two calls answer different questions: one asks whether the app still needs an answer, the other lets the user revisit one already given. I leave loadConsentForm alone and put loadPrivacyOptionsForm beside it, with the same casts and the same ToastResultCallback wrapping. Both library calls take the same dismissal listener type, so the wrapper fits without any change to it.

The request has to come from a tap, so the class also needs to act as a menu item listener. It already implements several listener interfaces and is handed directly to whatever fires them; RadioListActivity, for one, gives an instance to its swipe layout. Adding MenuItem.OnMenuItemClickListener follows that habit, and onMenuItemClick only forwards to loadPrivacyOptionsForm. Existing constructions are unaffected, because the constructor keeps its three parameters and the class merely gains one more supertype.

onMenuItemClick returns true. This means the tap is consumed and the host's general item handler does not run for it, which is what I want, since that handler knows nothing of this item. The consequence is that a host which closes a drawer or updates a selection in its general handler has to do so for this item some other way. That is a matter for whoever places the item, and still has to be checked when it is wired up.

Visibility is the other half. Offering the item everywhere would be misleading, because where no privacy options are required the library opens no form and reports an error to the listener instead. A companion function, bindPrivacyOptionsItem, therefore takes the item, the activity and the listener, sets isVisible from the requirement status and installs the click listener. Keeping the two steps together means a caller cannot show the item and forget to connect it, or pass target and payload in the wrong order. That second mistake matters here, because the header comment warns that a mismatched pair ends in a ClassCastException. I mark the function JvmStatic because this class is constructed from Java.

The status has three values, and only REQUIRED shows the item. Running the accepted user through the new code, the status is typically REQUIRED, so the item becomes visible, and a tap opens the privacy form and reports its outcome to the listener. For a user outside such a region the status is NOT_REQUIRED and isVisible becomes false. Before the consent information has been refreshed the status can be UNKNOWN, which also hides the item.

UNKNOWN is the case to be careful with, because it can turn into REQUIRED moments later when the refresh finishes. The binding reads the status once and does not watch it, so I say in its comment that it should be repeated after the consent information is updated. Repeating it is harmless: visibility is assigned afresh and the click listener is replaced rather than stacked. For the same reason, any listener an item already had is lost, so the function is meant for an item dedicated to this purpose.

The opcode passed when binding is 0, the value ConsentManager already uses for its consent instance. The header comment states that only onDismissed looks at opcode, so the value has no influence on the menu path. That header also counts the jobs the class covers, and I update the count and the list so that it stays true.

A test should pin the three statuses to the item's visibility, with only REQUIRED giving true. It should also check that onMenuItemClick returns true and asks for the privacy options form, not the consent form, and that loadConsentForm still makes its original call. Rebinding one item after the status goes from UNKNOWN to REQUIRED is worth a case as well.

@@ -3,8 +3,9 @@
  * payload under a fixed cast. Only onDismissed looks at opcode. The other entry points cast
  * without checking it, so the instance must be built with the pair that entry point expects. Those
  * casts sit outside any try block and throw ClassCastException on a mismatch. The entry points
- * cover four jobs: a server search, opening a sleep-timer screen or a category-details screen,
- * clearing and reloading a radio list, and showing a consent form.
+ * cover five jobs: a server search, opening a sleep-timer screen or a category-details screen,
+ * clearing and reloading a radio list, showing a consent form, and reopening the privacy choices
+ * from a menu item.
  */
 package shared
 
@@ -23,6 +24,7 @@
 import com.telvanex.radio.east.timor.utilities.OnCompleteListener
 import com.telvanex.radio.east.timor.utilities.network.ApiClient
 import com.telvanex.radio.east.timor.utilities.network.ApiInterface
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import java.util.ArrayList
 import retrofit2.Retrofit
@@ -41,7 +43,10 @@
     val opcode: Int,
     val target: Any,
     val payload: Any,
-) : OnCompleteListener, DismissCallback, SwipeRefreshLayout.OnRefreshListener {
+) : OnCompleteListener,
+    DismissCallback,
+    SwipeRefreshLayout.OnRefreshListener,
+    MenuItem.OnMenuItemClickListener {
     override fun onComplete() {
         // These casts ignore opcode, so this instance must carry an ActivitySearch and a String.
         val target = target as ActivitySearch
@@ -112,6 +117,14 @@
         target.loadRadios(radioId)
     }
 
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        // Expects the same pair as loadPrivacyOptionsForm: an Activity and a
+        // ConsentUpdateListener.
+        loadPrivacyOptionsForm()
+        // Consumes the tap, so the host's general item handler does not run for this item.
+        return true
+    }
+
     fun loadConsentForm() {
         val target = target as Activity
         val listener = payload as ConsentUpdateListener
@@ -119,4 +132,35 @@
         // goes to the wrapped listener.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(target, ToastResultCallback(1, listener))
     }
+
+    fun loadPrivacyOptionsForm() {
+        val target = target as Activity
+        val listener = payload as ConsentUpdateListener
+        // Unlike the consent form, this one also opens after the user has already answered. If
+        // the platform requires no privacy options, the wrapped listener gets an error instead.
+        UserMessagingPlatform.showPrivacyOptionsForm(target, ToastResultCallback(1, listener))
+    }
+
+    companion object {
+        // Shows [item] only where privacy options must be offered, and makes a tap on it reopen
+        // them. The status is read once, so call this again after the consent information has
+        // been updated. Any click listener already set on the item is replaced.
+        @JvmStatic
+        fun bindPrivacyOptionsItem(
+            item: MenuItem,
+            activity: Activity,
+            listener: ConsentUpdateListener,
+        ) {
+            item.setVisible(isPrivacyOptionsRequired(activity))
+            // The menu entry point does not read opcode; 0 matches the consent form's instance.
+            item.setOnMenuItemClickListener(CallbackDispatcher(0, activity, listener))
+        }
+
+        // An unknown status counts as not required, so the item stays hidden until it is known.
+        private fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+            val information = UserMessagingPlatform.getConsentInformation(activity)
+            return information.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        }
+    }
 }
